On the mix screen, asking for the previous tab only ever goes back one step. After visiting three tabs, a second request returns to the tab the user has just left, so the two keep swapping and the first tab is never reached. The remembered position also stops being right when the menu is rebuilt. Going back should retrace the visited tabs one at a time, each listed once at its latest visit, and end on the first tab when nothing earlier remains. It should still lead to the right tabs after the menu changes.

The activity remembers where the user came from in a single integer. In `onTabSelected`, `previousTabIndex` takes the value of `currentTabIndex`, and then `currentTabIndex` moves to the position of the new tab. `selectPreviousTab` passes that integer to `selectTabAt`. The field comment says it plainly: only one step of history is kept.

The trouble is that going back is itself a tab selection, so it goes through the same callback and overwrites the integer with the tab just left. Take the three types best_match, spouse_index and same_day at positions 0, 1 and 2, visited in that order. At the end `previousTabIndex` is 1 and `currentTabIndex` is 2. The first request selects 1 and leaves `previousTabIndex` at 2. The second selects 2 again. Position 0 is never reached, however often the user asks.

This matters because `WebViewFragment` calls `selectPreviousTab` on its activity, so a web tab relies on this method to take the user out of itself. If the previous tab happens to be another web tab, the two can send the user back and forth without end. A back action that retraces the visit is what people expect there.

There is a second weakness in holding a position. `setupMenus` can run again with a different list, and a bare index then points at whatever tab now sits there. It can go wrong even when the order is unchanged. Suppose spouse_index at 1 is selected on opening, so the pair is 0 and 1. If the tabs are rebuilt and position 1 is selected again, the callback copies 1 into `previousTabIndex` as well, and a later request selects the tab already showing.

So I want to store tab types rather than positions, in a list called `tabHistory` whose last entry is the tab being shown. The types are what `typeList` already holds for each position, which makes translation simple in both directions: `typeList.get` when a tab is recorded, `typeList.indexOf` when one is to be selected. `previousTabIndex` has no job left after that and goes away; it is private, so no caller is affected.

The obvious alternative is a stack of positions plus a flag that suppresses recording while a back step is in progress. I don't like the flag. It is only right if the selection callback runs before `selectTabAt` returns, and that method belongs to a custom tab layout whose timing I would have to check. With the shown tab kept as the last entry, `selectPreviousTab` can drop that entry first and then select the one before it. When the callback arrives, it records a type that is already last, and nothing changes. The order of events stops mattering.

Recording lives in one small helper, `rememberTab`, which takes the type out of the list if it is there and puts it at the end. Each type therefore appears at most once, so the list can never outgrow the menu and I need no arbitrary limit. It also gives sensible behaviour when someone taps back to an earlier tab. After best_match, spouse_index, same_day and then best_match again, the list reads spouse_index, same_day, best_match, and going back leads to same_day and then spouse_index, with no older duplicate visit to step through.

Running the first example through the new lines: the list holds best_match, spouse_index, same_day. The first request drops same_day and selects position 1. The second drops spouse_index and selects position 0. A third finds only best_match, drops it, and falls back to position 0, which is where the user already is. That fallback matches the present starting value of `previousTabIndex`, so a screen opened directly on spouse_index still goes to the first tab when asked to go back. What a caller will notice is that two requests in a row no longer swap two tabs; that is the purpose of the change.

For a rebuild, `setupMenus` trims the history with `retainAll` against the freshly filled `typeList`, before the old tabs are cleared. Types that left the menu disappear from the trail and the others keep their order, whatever position they now have. Because of that, the `indexOf` in `selectPreviousTab` always finds its type. In the reopened spouse_index case, a trail of best_match and spouse_index stays as it is when spouse_index is selected again, and the next request leads to best_match instead of to itself.

I also call `rememberTab` straight after the two direct selections, at the end of `setupTabs` and in `selectPreviousTab`. Selecting a tab that is already selected probably reaches the reselect callback rather than `onTabSelected`, and the trail would then miss the tab on screen. The extra call is harmless when the callback has already recorded it. `setupTabs` may pass -1 when the wanted type is not among the names, so `rememberTab` ignores any index outside `typeList`, and the -1 still reaches `selectTabAt` as it does now.

One limit I accept is a menu with two entries of the same type. They share one history entry, and going back picks the first of them. The type is the only identity this screen keeps per tab, so telling them apart would need something the menu does not offer here. The guard against fast repeated clicks stays first in `selectPreviousTab`, so a double tap does not consume two steps, and the same_day event still goes out after `currentTabIndex` has moved.

A test should pin down the three-tab walk: two accepted requests reach position 1 and then position 0, and a third stays there. It should cover revisiting an earlier tab, so that the trail follows the latest visits, and opening directly on a later tab, where one request leads to position 0. The rebuild needs two cases: one where the remaining types change order and going back follows the type, and one where a visited type is gone and is skipped. The requests must be spaced far enough apart to pass the fast click guard.

@@ -5,7 +5,8 @@
  * custom title view and selects the tab chosen by the intent's KEY_TYPE and KEY_DATA. typeList
  * mirrors tab order and, together with currentTabIndex, answers isCurrentType, which drives the
  * same_day event and the forwarding of activity results to web tabs. onNewIntent either reloads
- * the menu or jumps to an existing tab.
+ * the menu or jumps to an existing tab. tabHistory records the visited tabs by type, so that
+ * selectPreviousTab can retrace them step by step even after the menu has been rebuilt.
  */
 package com.obdario.me.view.activity;
 
@@ -75,11 +76,15 @@
     private String dataValue;
     private String typeValue;
     /**
-     * currentTabIndex and previousTabIndex are updated together in onTabSelected; previousTabIndex
-     * keeps only one step of history for selectPreviousTab.
+     * Position of the selected tab, updated in onTabSelected.
      */
     private int currentTabIndex = 0;
-    private int previousTabIndex = 0;
+    /**
+     * Types of the visited tabs for selectPreviousTab, oldest first; the last entry is the tab
+     * being shown. Each type appears at most once, at its latest visit, so the list never grows
+     * beyond the menu. Types are kept instead of positions because a rebuild can move tabs.
+     */
+    private final List<String> tabHistory = new ArrayList<>();
     /**
      * Type of the tab to select after a rebuild; setupTabs fills in the first tab item's name when
      * it is empty.
@@ -150,6 +155,9 @@
                 this.selectedType = item.getType();
             }
         }
+        // Visited tabs that are missing from the new menu are forgotten; the others keep their
+        // order, so every type left in tabHistory can be found in this.typeList.
+        tabHistory.retainAll(this.typeList);
         // Old tabs, the listener and the old fragments are removed before the new adapter is set.
         clearFragments();
         pagerAdapter = new MixPagerAdapter(this);
@@ -213,11 +221,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition(), false);
-                    // previousTabIndex takes the old position before currentTabIndex moves, and
                     // currentTabIndex must already point to the new tab when the event below calls
                     // isCurrentType.
-                    previousTabIndex = currentTabIndex;
                     currentTabIndex = tab.getPosition();
+                    rememberTab(currentTabIndex);
                     if (tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView) {
                         updateTabItemStyle((CustomTabItemView) tab.getCustomView(), selectedColor, true);
                     }
@@ -240,6 +247,9 @@
         // passed to selectTabAt unchanged.
         int selectIndex = tabs.indexOf(selectedType);
         tabLayout.selectTabAt(selectIndex);
+        // Recorded here as well, because a tab that is already selected may not reach
+        // onTabSelected.
+        rememberTab(selectIndex);
     }
 
     private void updateTabItemStyle(CustomTabItemView itemView, int color, boolean isSelected) {
@@ -340,12 +350,35 @@
     }
 
     public void selectPreviousTab() {
-        // Fast repeated clicks are ignored, and only the single tab stored in previousTabIndex can
-        // be returned to.
+        // Fast repeated clicks are ignored. Every accepted call goes one step further back through
+        // tabHistory.
         if (ClickUtils.isFastClick()) {
             return;
         }
-        tabLayout.selectTabAt(previousTabIndex);
+        // The last entry is the tab being left. It is dropped before the selection, so the tab
+        // returned to is already last when onTabSelected records it.
+        if (!tabHistory.isEmpty()) {
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        // The first tab is the target when no earlier visit remains.
+        int targetIndex = 0;
+        if (!tabHistory.isEmpty()) {
+            targetIndex = typeList.indexOf(tabHistory.get(tabHistory.size() - 1));
+        }
+        tabLayout.selectTabAt(targetIndex);
+        rememberTab(targetIndex);
+    }
+
+    private void rememberTab(int index) {
+        // An index without a menu type, such as -1 for an unknown selected type, is not recorded.
+        if (index < 0 || index >= typeList.size()) {
+            return;
+        }
+        // Moving the type to the end keeps only its latest visit. Recording the shown tab again
+        // changes nothing.
+        String type = typeList.get(index);
+        tabHistory.remove(type);
+        tabHistory.add(type);
     }
 
     @Override
